SQLParameter only accepts values whose class is exactly byte[], DateTime, Timestamp, Integer, Long, String, Boolean or Character. Anything else fails at construction with "unsupported type", including everyday query values such as Short, Double, Float, BigDecimal, java.sql.Date, Joda LocalDate and enum constants. Callers have to convert these by hand, for example Boolean.valueOf(removed == Removed.TRUE) instead of passing the value itself. Extend the supported types to these, and accept a subclass of a supported type instead of rejecting it. Values that bind today must bind the same way.

The class wraps a single value and picks a Binder in the constructor with Binder.getByClass(value.getClass()). getByClass walks values() and returns the first constant whose clazz equals the argument. If none does, it throws IllegalArgumentException with "unsupported type: " plus the canonical name. The comment in the loop already says that a subclass of a listed type is rejected. So the set of bindable values is exactly eight concrete classes and nothing more.

That set is small for the kind of queries the DAOs build. Counts and ids fit in Integer and Long, but any numeric column read as Short, Double, Float or BigDecimal cannot go back in as a parameter. A date-only column cannot be bound as a DATE. Only DateTime and Timestamp exist, and both go through setTimestamp. Enums are the most visible gap. Callers already hold values like Removed.TRUE and Editable.EDITABLE, yet they turn them into booleans before building a parameter, partly because the enum itself would be refused. Take new SQLParameter(Double.valueOf(1.5)). Under the present lines it throws "unsupported type: java.lang.Double" from the constructor. Under the new lines it selects DOUBLE and later calls ps.setDouble(index, 1.5).

I keep the design as it is: one enum constant per Java class, each with its own bind override. New types become new constants with their matching PreparedStatement setter. SHORT uses setShort, BYTE uses setByte, DOUBLE uses setDouble, FLOAT uses setFloat and BIG_DECIMAL uses setBigDecimal. SQL_DATE binds java.sql.Date through setDate. LOCAL_DATE converts a Joda LocalDate to a java.sql.Date at the start of the day in the default zone and binds it with setDate, the same way DATETIME already converts a Joda type before binding. The file already writes java.sql.Timestamp fully qualified in a cast, so I write java.sql.Date fully qualified as well and add no java.sql.Date import. That leaves the name Date free of any clash. Only java.math.BigDecimal and org.joda.time.LocalDate need new imports.

I considered a single generic fallback that hands any unknown value to setObject. The code points away from that. The constructor is there so that an unsupported type fails early, and setObject would push that failure to bind time and leave the result up to the driver. Explicit constants keep the early failure for everything still unlisted.

Enums need a decision about what goes over the wire. I bind an enum constant by its name() with setString, as CHARACTER already does for a Character through String.valueOf. A constant named TRUE becomes the string "TRUE". Binding the ordinal would tie stored data to the declaration order of the enum, and a reorder would silently change what is written. The name is the safer default. Callers that store booleans can keep passing booleans, and nothing forces them onto the enum path.

Enums are also why exact matching alone is not enough. For an enum value, value.getClass() is the enum's own class, such as Removed, and never Enum itself. For a constant with a body it is an anonymous subclass. So ENUM(Enum.class) can only match by assignability. I split getByClass into two passes. The first pass is the present loop with equals, unchanged. The second pass runs only when the first finds nothing and takes the first constant whose clazz.isAssignableFrom(clazz) holds. Running the exact pass first means every class that binds today still resolves to the same constant, whatever order the constants sit in. The assignable pass therefore only affects classes that fail today.

The second pass also lets subclasses of non-final listed types through, namely Timestamp, java.sql.Date and BigDecimal. A Timestamp subclass binds through setTimestamp, which takes it anyway. I checked for ambiguity in the assignable pass: two listed classes must not both be supertypes of the same class. Most of the listed classes are final, and Timestamp and java.sql.Date are siblings under java.util.Date, so no class extends both. I do not list java.util.Date itself. If I did, a Timestamp subclass would depend on constant order, and a plain java.util.Date has no single obvious setter.

Arrays do not change. byte[].class.isAssignableFrom(int[].class) is false, so int[] and other primitive arrays still reach the exception. The message keeps the same text and still uses the canonical name. Null also stays as it was: the constructor calls value.getClass() before getByClass, so new SQLParameter(null) still throws NullPointerException, and the comment saying so stays accurate. Typed SQL NULL binding is a separate question and not part of this change.

Existing call sites behave the same. They pass String job names and keys, Integer limits and offsets, Long user ids and Boolean flags. All of these hit the exact pass and get the binder they get today, so new SQLParameter(5) still selects INTEGER and new SQLParameter(Long.valueOf(userId)) still selects LONG. The new constants go into the declaration between existing ones. values() order changes, but nothing outside the lookup should depend on it, since Binder is only used through getByClass and bind. That is probably true across the program, but it still has to be checked for anything that iterates Binder.values() or stores ordinals.

Two comments need fixing. The enum's javadoc says each constant pairs one class with one setter. That stays true, but it now has to mention the fallback to listed supertypes. The comment inside getByClass says a subclass of a listed type falls through to the exception, which becomes false. I replace it with comments that describe the two passes and keep the remark about primitive arrays other than byte[]. CHARACTER's closing semicolon moves to ENUM, which becomes the last constant.

A test should cover the following. Each new type maps to its constant and calls the matching setter, so Short 3 calls setShort(i, 3), BigDecimal 1.25 calls setBigDecimal, and a java.sql.Date calls setDate with the same instance. A LocalDate of 2012-03-04 calls setDate with a java.sql.Date whose millis equal midnight of that day in the default zone. For enums, both a plain constant and a constant with a body resolve to ENUM and bind their name. A test should also assert that Integer, Long, String, Boolean, Character, byte[], DateTime and Timestamp still resolve to their old constants. Finally, int[] and Object should still throw IllegalArgumentException with "unsupported type: int[]" and "unsupported type: java.lang.Object".

@@ -6,11 +6,13 @@
  */
 package com.cybozu.common.db.sql;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * SQL ステートメントへバインドするパラメータを保持するクラス
@@ -37,7 +39,8 @@
 
     /**
      * Each constant pairs one Java class with the PreparedStatement setter used for values of that
-     * class.
+     * class. A value whose class is not listed exactly is matched against the listed classes it
+     * extends, so subclasses and enum constants with their own bodies are accepted too.
      */
     public enum Binder {
 
@@ -53,10 +56,24 @@
                 ps.setTimestamp(index, SQLUtil.convertSQLTimestamp((DateTime) value));
             }
         },
+        LOCAL_DATE(LocalDate.class) {
+
+            public void bind(PreparedStatement ps, int index, Object value) throws SQLException {
+                // The date is sent as a DATE at the start of that day in the default time zone.
+                LocalDate date = (LocalDate) value;
+                ps.setDate(index, new java.sql.Date(date.toDateTimeAtStartOfDay().getMillis()));
+            }
+        },
         TIMESTAMP(Timestamp.class) {
 
             public void bind(PreparedStatement ps, int index, Object value) throws SQLException {
                 ps.setTimestamp(index, (java.sql.Timestamp) value);
+            }
+        },
+        SQL_DATE(java.sql.Date.class) {
+
+            public void bind(PreparedStatement ps, int index, Object value) throws SQLException {
+                ps.setDate(index, (java.sql.Date) value);
             }
         },
         INTEGER(Integer.class) {
@@ -69,6 +86,36 @@
 
             public void bind(PreparedStatement ps, int index, Object value) throws SQLException {
                 ps.setLong(index, (Long) value);
+            }
+        },
+        SHORT(Short.class) {
+
+            public void bind(PreparedStatement ps, int index, Object value) throws SQLException {
+                ps.setShort(index, (Short) value);
+            }
+        },
+        BYTE(Byte.class) {
+
+            public void bind(PreparedStatement ps, int index, Object value) throws SQLException {
+                ps.setByte(index, (Byte) value);
+            }
+        },
+        DOUBLE(Double.class) {
+
+            public void bind(PreparedStatement ps, int index, Object value) throws SQLException {
+                ps.setDouble(index, (Double) value);
+            }
+        },
+        FLOAT(Float.class) {
+
+            public void bind(PreparedStatement ps, int index, Object value) throws SQLException {
+                ps.setFloat(index, (Float) value);
+            }
+        },
+        BIG_DECIMAL(BigDecimal.class) {
+
+            public void bind(PreparedStatement ps, int index, Object value) throws SQLException {
+                ps.setBigDecimal(index, (BigDecimal) value);
             }
         },
         STRING(String.class) {
@@ -89,6 +136,13 @@
                 // A Character is sent as a one-character string, for example 'x' becomes "x".
                 ps.setString(index, String.valueOf(value));
             }
+        },
+        ENUM(Enum.class) {
+
+            public void bind(PreparedStatement ps, int index, Object value) throws SQLException {
+                // An enum constant is sent by its name, for example a constant TRUE becomes "TRUE".
+                ps.setString(index, ((Enum<?>) value).name());
+            }
         };
         final private Class<?> clazz;
 
@@ -97,11 +151,17 @@
         }
 
         public static Binder getByClass(Class<?> clazz) {
+            // The exact class is tried first, so a listed type always keeps its own setter.
             for (Binder binder : values()) {
-                // The match uses equals on the class, so only the exact class is accepted: a
-                // subclass of a listed type, or a primitive array other than byte[], falls through
-                // to the exception.
                 if (binder.clazz.equals(clazz)) {
+                    return binder;
+                }
+            }
+            // Otherwise the first listed class that clazz extends is taken, so an enum constant,
+            // whose class is its enum or an anonymous subclass of it, resolves to ENUM. A primitive
+            // array other than byte[] still falls through to the exception.
+            for (Binder binder : values()) {
+                if (binder.clazz.isAssignableFrom(clazz)) {
                     return binder;
                 }
             }
